ItemUtil spells several of its display rules out twice. Both the label text and the label id work out essential, critical or ancillary. Two near-identical loops split the links into worked and elapsed ones. Two full copies build the successor list, and one of them even fetches its labels in the other order. Both trailed-name helpers build the delay text, and the task-only fields each repeat the same check and cast. Any rule change has to be made in every copy. Each rule should live in one place. Every public method must return exactly what it returns today.

Most of this class turns an item into pieces of display text, and several of those pieces come in two flavours: a text and a resource id, a width-limited and a full form, a worked and an elapsed list. At present each flavour carries its own complete copy of the rule behind it. I want to rewrite that part so each rule is written once and the public methods become thin entry points. The text that callers get must not change.

The clearest case is the successor list. getSuccsStrings(int size) and getSuccsStrings() are about thirty-five lines each. They check getSuccessorsCount, fetch the pairs, look up the group members to skip, and build the suffix showing the pair duration and the successor margin to the end. The only real difference is the last step: the sized form ellipsizes the name to size minus the suffix length, and the full form keeps it whole. Even the rm and me labels are fetched in opposite order in the two copies, which shows they were copied and then edited apart. If someone changes the suffix format or the member filter in one copy, the PDF and the screen will quietly disagree.

The essential/critical label has the same problem. getTypeString and getEssCritId both compute isEssential and then isCritical with the same short-circuit (essential, a task, and critical in Times). Both then branch to critical or essential or ancillary. They differ only in the resource used for the critical case: critical for the text form, ess_crit for the id.

The link lists are a third pair. getWkdLinksDescs and getElpsLinksDescs are the same loop over getLinksCount, with the test on isPredWorkedDelayAt negated in the second. Both return null when the item has no links or none of them match.

On a smaller scale, both getTrailedName overloads build the same " <delay>" text, or an empty string for a zero delay. getDurationString, getWorkLoadString and getRatioString each repeat the isTask check followed by a cast to Task.

My approach is one private helper per rule. A helper that decides whether the item is a critical task feeds another that returns the rank label id, with the critical resource passed in. getTypeString passes R.string.critical and wraps the result in the title text, and getEssCritId passes R.string.ess_crit. I pass the resource id rather than a boolean so that neither public method keeps its own branch. A private getTask returns the item as a Task or null, and the three task-only getters test that result. A private getDelaySuffix returns the raw delay text before setInsecable. The width-limited overload needs the raw length to size the name, because its comment says the width is measured before setInsecable. A private getLinksDescs(boolean worked) keeps the links whose flag equals worked. A private buildSuccsStrings(size, limited) does the whole successor walk, and a small helper builds the margin suffix.

I consider folding the two successor forms together with a sentinel size, such as the full form passing a huge width. I reject it. It relies on how Shared.ellipsize behaves at extreme widths, which I probably should not assume. An explicit limited flag keeps the full form exactly as it is now: the name is taken as is, with no ellipsize call at all.

Behaviour has to stay exactly the same, so I check the tricky cases. For the rank label, the original gives ancillary whenever isEssential is false. When it is true, the original gives the critical resource only if the item is a task that Times marks critical, and essential otherwise. The new helper returns ancillary first when isEssential is false, then picks criticalId or essential from the short-circuit test. Times is still not consulted for ancillary items or for non-tasks. For example, a critical essential task still gives its title, " - ", then the critical label from getTypeString, and ess_crit from getEssCritId. An essential group gives the essential label from both, as it does today.

For the links, the original returns null in two cases: when n is zero, and when the filtered list is empty. In the new helper the loop does not run when n is zero, so the list is empty and the same null comes back. Take an item with three links where only index 1 has a worked delay. The worked list holds that one link, the elapsed list holds indices 0 and 2 in their original order, and each index still lands in exactly one list. The javadoc on both public methods stays accurate.

For the successors, I keep the odd but relied-upon contract. The result is null when getSuccessorsCount is zero. If the count is positive but the pairs are empty, or a group's successors are all its own members, the result is an empty list. In the original, rm and me are read only inside the non-empty branch, so I return the empty list before reading them to keep that order. The suffix is still added only when both the item and the successor are essential, and it is still passed through setInsecable before its length is taken. For example, with a size of 40 and a 25-character suffix, the sized form still leaves 15 characters for the name. The full form appends the same suffix to the whole name. The group-member skip still uses members.contains on the item the project returns for each uid.

For the delay text, a zero delay still adds nothing. Take a length of 20 and a 9-character delay text: the name still gets 11 characters, then the delay text is made insecable and appended. In the full overload, the name followed by the insecable delay text is unchanged.

The task-only getters still return null for events and groups. A zero workload or ratio still gives null, and a ratio of 50 still gives "50 %". The comment on getDurationString mentioned that the cast relied on the check. I move that remark onto getTask, because the cast now lives there.

No public signature changes. The PDF details page calls getWkdLinksDescs, getElpsLinksDescs and getDurationString. The misc control calls getEssCritId. Those callers compile and get the same values. The new members are all private, so nothing outside the class can come to depend on them. No imports are needed, because Task, Point, Project and IntString are already in use here.

A test for this should pin down the cases where the two copies could have drifted. For the successors, it should cover a group whose only successor is a member, which must give an empty list from both forms, and an item with no successors, which must give null. It should also check that the sized and full forms produce the same suffix for an essential pair and no suffix when either side is ancillary. For the links, an item with mixed flags should be split across the two lists with no overlap, and an item with no links should give null from both methods. For the labels, it should check an essential non-task, a critical essential task and an ancillary task, comparing getTypeString with getEssCritId. For the task-only getters, an event should give null from all three.

@@ -231,22 +231,27 @@
     }
 
     public String getTypeString() {
-        int titleId;
-        boolean isEssential = item.isEssential();
-        // Criticality is checked only for essential tasks, so an essential event or group is
-        // labelled essential whatever Times says. The short-circuit also skips the Times lookup
-        // for ancillary items.
-        boolean isCritical = isEssential && item.isTask() && times.isCritical(uid);
-        if (isEssential) {
-            if (isCritical)
-                titleId = R.string.critical;
-            else
-                titleId = R.string.essential;
-        } else
-            titleId = R.string.ancillary;
         // The result is the item title, " - ", then the label; for example, a critical task gives
         // the task title followed by the critical label.
-        return getItemTitle() + " - " + res.getString(titleId);
+        return getItemTitle() + " - " + res.getString(getRankLabelId(R.string.critical));
+    }
+
+    /**
+     * Criticality is checked only for essential tasks, so an essential event or group is
+     * labelled essential whatever Times says. The short-circuit also skips the Times lookup for
+     * ancillary items.
+     */
+    private boolean isCriticalTask() {
+        return item.isEssential() && item.isTask() && times.isCritical(uid);
+    }
+
+    /**
+     * Shared by the label text and the label id, which differ only in the resource used for the
+     * critical case.
+     */
+    private int getRankLabelId(int criticalId) {
+        if (!item.isEssential()) return R.string.ancillary;
+        return isCriticalTask() ? criticalId : R.string.essential;
     }
 
     //
@@ -268,25 +273,23 @@
      * critical case.
      */
     public int getEssCritId() {
-        int titleId;
-        boolean isEssential = item.isEssential();
-        boolean isCritical = isEssential && item.isTask() && times.isCritical(uid);
-        if (isEssential) {
-            if (isCritical)
-                titleId = R.string.ess_crit;
-            else
-                titleId = R.string.essential;
-        } else
-            titleId = R.string.ancillary;
-        return titleId;
+        return getRankLabelId(R.string.ess_crit);
+    }
+
+    /**
+     * The item as a task, or null for events and groups; every task-only field goes through this,
+     * so the cast relies on this one check.
+     */
+    private Task getTask() {
+        return item.isTask() ? (Task) item : null;
     }
 
     public String getDurationString() {
-        // Only tasks carry a duration; events and groups give null, and the cast relies on this
-        // check.
-        if (!item.isTask()) return null;
+        // Only tasks carry a duration; events and groups give null.
+        Task task = getTask();
+        if (task == null) return null;
         // durationString rounds up to the minutes step from Preferences.
-        return MyDateFormat.durationString(((Task) item).getDuration());
+        return MyDateFormat.durationString(task.getDuration());
     }
 
     public int getDateLabelId(boolean isBegin) {
@@ -325,15 +328,17 @@
     }
 
     public String getWorkLoadString() {
-        if (!item.isTask()) return null;
-        int wkl = ((Task) item).getWorkload();
+        Task task = getTask();
+        if (task == null) return null;
+        int wkl = task.getWorkload();
         // A zero workload gives null, so zero and absent look the same to callers.
         return wkl == 0 ? null : MyDateFormat.durationString(wkl);
     }
 
     public String getRatioString() {
-        if (!item.isTask()) return null;
-        int r = ((Task) item).getRatio();
+        Task task = getTask();
+        if (task == null) return null;
+        int r = task.getRatio();
         // For example, 50 gives "50 %"; 0 gives null.
         return r == 0 ? null : Integer.toString(r) + " %";
     }
@@ -356,18 +361,24 @@
         return result;
     }
 
+    /**
+     * A zero delay adds nothing; otherwise the rounded delay is appended in angle brackets. The
+     * text is returned before setInsecable so that its length can be used as a width.
+     */
+    private static String getDelaySuffix(int delay) {
+        return delay == 0 ? "" : " <" + MyDateFormat.durationString(delay) + ">";
+    }
+
     public static String getTrailedName(String name, int delay, int length) {
-        // A zero delay adds nothing; otherwise the rounded delay is appended in angle brackets.
-        String delayString = delay == 0 ? "" : " <" + MyDateFormat.durationString(delay) + ">";
+        String delayString = getDelaySuffix(delay);
         // The name gets the width left after the delay text, measured before setInsecable. For
         // example, a length of 20 with a 9-character delay text leaves 11 characters for the name.
         return Shared.ellipsize(name, length - delayString.length()) + Shared.setInsecable(delayString);
     }
 
     public static String getTrailedName(String name, int delay) {
-        String delayString = delay == 0 ? "" : " <" + MyDateFormat.durationString(delay) + ">";
         // Same text as the width-limited form, with the name kept whole.
-        return name + Shared.setInsecable(delayString);
+        return name + Shared.setInsecable(getDelaySuffix(delay));
     }
 
     // -------------------------------------- Liens ----------------------------------------------
@@ -406,17 +417,7 @@
      * when the item has no links or none of them match.
      */
     public ArrayList<LinkDesc> getWkdLinksDescs() {
-        int n = item.getLinksCount();
-        if (n > 0) {
-            ArrayList<LinkDesc> result = new ArrayList<>();
-            for (int i = 0; i < n; i++) {
-                if (item.isPredWorkedDelayAt(i))
-                    result.add(new LinkDesc(item.getPredUidAt(i), item.getPredDelayAt(i)));
-            }
-            if (!result.isEmpty())
-                return result;
-        }
-        return null;
+        return getLinksDescs(true);
     }
 
     /**
@@ -424,17 +425,21 @@
      * two lists. It also returns null rather than an empty list.
      */
     public ArrayList<LinkDesc> getElpsLinksDescs() {
+        return getLinksDescs(false);
+    }
+
+    /**
+     * Walks the links once, keeping those whose worked-delay flag equals worked, in link order.
+     * The result is null when none match, including when the item has no links.
+     */
+    private ArrayList<LinkDesc> getLinksDescs(boolean worked) {
+        ArrayList<LinkDesc> result = new ArrayList<>();
         int n = item.getLinksCount();
-        if (n > 0) {
-            ArrayList<LinkDesc> result = new ArrayList<>();
-            for (int i = 0; i < n; i++) {
-                if (!item.isPredWorkedDelayAt(i))
-                    result.add(new LinkDesc(item.getPredUidAt(i), item.getPredDelayAt(i)));
-            }
-            if (!result.isEmpty())
-                return result;
-        }
-        return null;
+        for (int i = 0; i < n; i++) {
+            if (item.isPredWorkedDelayAt(i) == worked)
+                result.add(new LinkDesc(item.getPredUidAt(i), item.getPredDelayAt(i)));
+        }
+        return result.isEmpty() ? null : result;
     }
 
     // ------------------------------------ Successeurs -------------------------------------------
@@ -449,73 +454,53 @@
      * rm label. A group skips successors that are its own members.
      */
     public ArrayList<IntString> getSuccsStrings(int size) {
-        if (times.getSuccessorsCount(uid) > 0) {
-            ArrayList<Point> succPairs = times.getSuccPairs(uid);
-            ArrayList<IntString> result = new ArrayList<>();
-            Item succ;
-            Project project = Global.getProject();
-            ArrayList<Item> members = null;
-            if (!succPairs.isEmpty()) {
-                String rm = tr(R.string.rm);
-                String me = tr(R.string.me);
-                if (item.isGroup())
-                    members = project.getGroupMembers(uid);
-                for (Point p : succPairs) {
-                    succ = project.getItem(p.x);
-                    if (members != null && members.contains(succ))
-                        continue;
-                    String suff = "";
-                    // The margin suffix is added only when both the item and the successor are
-                    // essential. It shows the pair's duration and the successor's margin to the
-                    // end.
-                    if (item.isEssential() && succ.isEssential()) {
-                        int succMargin = times.getMarginToEnd(succ.getUid());
-                        suff = Shared.setInsecable(" <" + rm + " " + MyDateFormat.durationString(p.y)
-                                + "> <" + me + " " + MyDateFormat.durationString(succMargin) + ">");
-                    }
-                    // The name gets the width left after the suffix; for example, a size of 40
-                    // with a 25-character suffix leaves 15 characters.
-                    String s = Shared.ellipsize(succ.getName(), size - suff.length());
-                    result.add(new IntString(ItemTypes.getExtType(succ), s + suff));
-                }
-            }
-            return result;
-        } else
-            return null;
+        return buildSuccsStrings(size, true);
     }
 
     /**
      * Builds the same entries as the sized form, with full successor names.
      */
     public ArrayList<IntString> getSuccsStrings() {
-        if (times.getSuccessorsCount(uid) > 0) {
-            ArrayList<Point> succPairs = times.getSuccPairs(uid);
-            ArrayList<IntString> result = new ArrayList<>();
-            Item succ;
-            Project project = Global.getProject();
-            ArrayList<Item> members = null;
-            if (!succPairs.isEmpty()) {
-                String me = tr(R.string.me);
-                String rm = tr(R.string.rm);
-                if (item.isGroup())
-                    members = project.getGroupMembers(uid);
-                for (Point p : succPairs) {
-                    succ = project.getItem(p.x);
-                    if (members != null && members.contains(succ))
-                        continue;
-                    String suff = "";
-                    if (item.isEssential() && succ.isEssential()) {
-                        int succMargin = times.getMarginToEnd(succ.getUid());
-                        suff = Shared.setInsecable(" <" + rm + " " + MyDateFormat.durationString(p.y)
-                                + "> <" + me + " " + MyDateFormat.durationString(succMargin) + ">");
-                    }
-                    String s = succ.getName();
-                    result.add(new IntString(ItemTypes.getExtType(succ), s + suff));
-                }
-            }
-            return result;
-        } else
-            return null;
+        return buildSuccsStrings(0, false);
+    }
+
+    /**
+     * Shared walk for both successor forms. Null when Times reports no successors, an empty list
+     * when no pairs remain. When limited, the name gets the width left after the suffix; for
+     * example, a size of 40 with a 25-character suffix leaves 15 characters. Otherwise size is
+     * ignored and the name is kept whole.
+     */
+    private ArrayList<IntString> buildSuccsStrings(int size, boolean limited) {
+        if (getSuccsCount() <= 0) return null;
+        ArrayList<Point> succPairs = times.getSuccPairs(uid);
+        ArrayList<IntString> result = new ArrayList<>();
+        if (succPairs.isEmpty()) return result;
+        Project project = Global.getProject();
+        String rm = tr(R.string.rm);
+        String me = tr(R.string.me);
+        ArrayList<Item> members = item.isGroup() ? project.getGroupMembers(uid) : null;
+        for (Point p : succPairs) {
+            Item succ = project.getItem(p.x);
+            if (members != null && members.contains(succ))
+                continue;
+            String suff = getSuccSuffix(succ, p.y, rm, me);
+            String s = limited
+                    ? Shared.ellipsize(succ.getName(), size - suff.length())
+                    : succ.getName();
+            result.add(new IntString(ItemTypes.getExtType(succ), s + suff));
+        }
+        return result;
+    }
+
+    /**
+     * The margin suffix is added only when both the item and the successor are essential. It
+     * shows the pair's duration and the successor's margin to the end, already insecable.
+     */
+    private String getSuccSuffix(Item succ, int duration, String rm, String me) {
+        if (!item.isEssential() || !succ.isEssential()) return "";
+        int succMargin = times.getMarginToEnd(succ.getUid());
+        return Shared.setInsecable(" <" + rm + " " + MyDateFormat.durationString(duration)
+                + "> <" + me + " " + MyDateFormat.durationString(succMargin) + ">");
     }
 
     public static boolean isGroupWithMembers(Item item) {
